When the settings file exists but cannot be decoded, Storage falls back to fresh settings and overwrites the file at startup, so whatever the user had configured is gone for good. Please keep the undecodable content in a copy next to the settings file, in install mode too, so that it can be inspected or repaired. The fallback settings and startup itself must behave as they do today.

The catch block turns every failure into a fresh AppSettings. In install mode installPath is null. Otherwise an IOException gives the current time, and any other failure, such as bad JSON, gives the modification time of the parent directory. Then init calls save(), which writes the state over storageFile with writeText. For a file that was read but did not decode, that call destroys the only copy of the user's settings, and one damaged character is enough to cause it.

The exception type already separates the cases I need. An IOException means there was no usable content, so there is nothing to keep. Anything else means the content is probably still there and worth keeping. The else branch covers this outside install mode, but the isInstall branch never looks at e, so it needs its own check. I prefer copying to renaming, because storageFile then stays in place until save() replaces it. I also prefer this to skipping save() after a failure: any later save would overwrite the file anyway. The copy takes the file's name plus ".bak", and a newer copy replaces an older one, so copies do not pile up.

The directory time needs care. Creating a file in the directory changes its modification time, and the else branch uses that time for installPath. The instant therefore has to be read before the copy is made. That is not enough for later launches: after an install-mode fallback installPath is still null, and init probably fills it from the same directory time on a later start. So the helper also puts the earlier directory time back once the copy succeeds. A time of 0 means that it could not be read, and in that case I leave the directory alone.

Take a settings.json that holds the truncated text {"installPath": and a start outside install mode. Today the state gets the directory time, save() replaces the text, and the text is lost. With the change, the state gets the same directory time and settings.json is still rewritten, but settings.json.bak holds the truncated text. With isInstall true, installPath is null both before and after, and the copy now appears there as well. If settings.json is missing, the failure is a FileNotFoundException, so the result is the current time or null as before, and no copy is made.

Making the copy must not become a new way for the constructor to fail. A read-only directory or a blocked target therefore only means that there is no copy, and the fallback continues as it does now. Tests should pin down the copied text in both modes, the absence of a copy for a missing file, and the replacement of an older copy. They should also check that installPath matches the directory time from before the start, and that construction succeeds when the ".bak" path is a non-empty directory.

@@ -33,15 +33,21 @@
     } catch (e: Throwable) {
         // In install mode, installPath stays null. Otherwise a missing or unreadable file
         // (FileNotFoundException is an IOException) gets the current time. Any other failure, such
-        // as bad JSON, gets the parent directory's modification time.
+        // as bad JSON, gets the parent directory's modification time. In both modes such a failure
+        // also leaves a copy of the file behind, because init is about to overwrite it.
         if (isInstall) {
+            if (e !is IOException) {
+                keepUndecodableFile()
+            }
             AppSettings(installPath = null)
         } else when (e) {
             is FileNotFoundException, is IOException -> AppSettings(
                 installPath = Instant.now().formatInstant()
             )
             else -> {
+                // Read before the copy is made, since adding a file changes the directory's time.
                 val instant = Instant.ofEpochMilli(storageFile.parentFile.lastModified())
+                keepUndecodableFile()
                 AppSettings(
                     installPath = instant.formatInstant()
                 )
@@ -58,7 +64,7 @@
             state.installPath = instant.formatInstant()
         }
         // This rewrites the file even when it was read fine, so a fallback replaces content that
-        // failed to decode.
+        // failed to decode. keepUndecodableFile has tried to copy that content by then.
         save()
     }
 
@@ -128,6 +134,25 @@
         save()
         val newState = readState()
         stateChanges.dispatch(previousState to newState)
+    }
+
+    /**
+     * Copies a settings file that could not be decoded to a sibling with a ".bak" suffix, replacing
+     * any earlier copy. The directory's modification time stands in for a missing install path, so
+     * it is put back after the copy. Runs while state is being initialized and must not use it.
+     */
+    private fun keepUndecodableFile() {
+        val directory = storageFile.absoluteFile.parentFile
+        val backupFile = File(directory, "${storageFile.name}.bak")
+        try {
+            val directoryTime = directory.lastModified()
+            storageFile.copyTo(backupFile, overwrite = true)
+            if (directoryTime > 0) {
+                directory.setLastModified(directoryTime)
+            }
+        } catch (e: Exception) {
+            // Without a copy the fallback settings must still load.
+        }
     }
 
     private fun save() {
